The three assessment loaders in MyAssessmentsFragment write into the lists the grid adapters are showing, from the background thread. Each loader clears the list and adds entries one by one while parsing. If parsing fails partway, the error toast appears but the half-built list stays. Because a non-empty list is never reloaded, the tab can keep showing an incomplete set. A cancelled loader can also keep filling the list.

The shown list should only change on the main thread, and only once a response has parsed completely. A failed or cancelled load should leave it untouched.

Each tab in this fragment has one list field: ASSESSMENT_CATEGORY_LIST, mUpcomingList or ASSESSMENT_RECENT_LIST. The adapter for that tab gets the same list object. The matching task fills that object directly inside doInBackground. For categories, the order is: parse the top-level JSONArray, call ASSESSMENT_CATEGORY_LIST.clear(), then add one AssessmentCategoryEntity per element. The upcoming and recent tasks do the same after pulling the "data" array out of a wrapping object. The existing comment already admits that a failure inside the loop leaves the entries added so far.

There are two separate problems here. The first is threading. The adapter is attached in onActivityCreated, before the task runs. While the worker thread appends to that list, the RecyclerView is probably reading the same list's size and items during its own layout passes on the main thread, and nobody has notified it. That breaks RecyclerView's rule that the adapter's data only changes on the main thread, with a notification. The likely result is an inconsistency crash or an out-of-bounds read, and it depends on timing.

The second problem is partial data. Take a subjects response with three elements where the third has no "chapter-names" field. Today the list is cleared, two entities are added, the third getJSONArray throws, and doInBackground returns "false". onPostExecute shows the error toast, and the list still holds two entries the adapter was never told about.

Later, onResume sees a size of 2 and hides the empty state. When the view is rebuilt on the same fragment instance, onActivityCreated finds a non-empty list and does not start a new request, so the incomplete set stays until the fragment itself is recreated. The upcoming task can fail the same way, for example on a missing "galridex:startTime". So can the recent task, on a non-numeric "marksObtained".

Cancellation adds a third route to the same state. onDestroyView calls cancel(true) on every running task. AsyncTask then skips onPostExecute, but the parsing loops never check isCancelled. A task whose response has already arrived therefore keeps clearing and filling the shared list after its view is gone. That list probably outlives the view, because a pager keeps fragment instances. The next view creation then skips the load and shows whatever the cancelled task left behind.

The fix I want is for doInBackground to never touch the shared lists. Each task gets its own private list, called mLoadedEntries and typed to match its entity. The parse loop appends to that list instead of the fragment field. The clear() calls in doInBackground go away; a new task instance starts with an empty list and AsyncTask never executes an instance twice.

In onPostExecute, right after the progress bar is hidden, the shared list is cleared and refilled with addAll from mLoadedEntries, but only when the result is "true". Every existing branch after that is unchanged: the login redirect, the no-connection view, the toast, and the updateEntries versus empty-state choice. Those branches still read the shared list, so they now see exactly what a complete parse produced.

This also handles cancellation with no extra code. AsyncTask does not run onPostExecute for a cancelled task, so a cancelled task's entries stay in its own list and are discarded with it.

I considered simpler options. Wrapping the lists in synchronization would stop the two threads racing on the ArrayList itself. It would not stop the RecyclerView from seeing new items without a notification, and it would not fix partial data.

Assigning a freshly built list to the field in onPostExecute also looks tempting. But each adapter was constructed with the old list object, and the comment in onActivityCreated relies on the adapter and the task sharing one object. A new reference would disconnect them unless updateEntries happens to copy, and that still has to be checked per adapter. Copying into the existing object keeps that sharing intact.

Changing the AsyncTask result type to carry the list would touch every status-string comparison in all three onPostExecute methods. It would also make the auth-token passthrough awkward. A task field is the smaller change. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed for it.

Now the two example inputs. For the three-element subjects response with a broken third element: today the shared list ends up with two entries, the toast shows, and later views skip the reload. After the fix, mLoadedEntries holds two entries and is thrown away. The result is "false", so the shared list stays empty, the toast shows, and the next onActivityCreated sees size 0 and loads again.

For a well-formed recent response with four attempts, both versions end with four entries and call updateEntries with the shared list. The only difference is that the four entries land in one main-thread step just before that call.

A well-formed empty array behaves as before. The result is "true", the shared list is refilled with nothing, and the empty-state icon and message for that tab are shown. The "Auth token do not match" path returns before any parsing, so the list is untouched both before and after.

The existing null checks on the list fields in onPostExecute stay as they are, even though they can never fire. Removing them is not part of this fix. Nothing that callers depend on changes. The three title constants, the public mCurrentTab field and the fragment's constructor stay the same, so the pager and the test that locates fragments by mCurrentTab keep working.

Several comments become false and need rewriting. The class header says each task refills the shared list field. The comment on the list fields says they are cleared and refilled in doInBackground on a worker thread. The comment above the category loop describes the partial-list behaviour. All three will say that lists change only in onPostExecute on the main thread, and only after a full parse. Each new task field gets a short note on who writes and reads it.

A test should pin down three cases. A response whose last element is malformed must leave the tab's list empty and must trigger a retry the next time the view is created. A valid response must leave the shared list and the adapter's item count equal to the number of elements. A task cancelled after its response arrives must leave the shared list untouched.

@@ -2,8 +2,9 @@
  * Shows one of three assessment lists in a single grid RecyclerView: subject categories, upcoming
  * assessments or recent results. The "TAB_TITLE" argument picks the list. onActivityCreated
  * attaches the matching adapter and, if that tab's list is still empty, starts one AsyncTask for
- * it. Each task fetches JSON through ApiClient on a worker thread, refills the shared list field
- * and returns a status string. Its onPostExecute maps that string to a login redirect, a
+ * it. Each task fetches JSON through ApiClient on a worker thread, parses it into a list of its
+ * own and returns a status string. On the main thread, its onPostExecute copies a fully parsed
+ * list into the shared list field and maps that string to a login redirect, a
  * no-connection view, an error toast, or an adapter update or empty-state view. onResume re-checks
  * empty-state visibility, onDestroyView cancels running tasks, and item clicks open chapters or
  * start an assessment load.
@@ -96,8 +97,8 @@
 	 */
 	RecyclerView orgAssessmentCategoryGridView;	
 	/**
-	 * These lists are handed to the adapters by reference and are cleared and refilled in
-	 * doInBackground on a worker thread.
+	 * These lists are handed to the adapters by reference. They are cleared and refilled only in
+	 * onPostExecute on the main thread, and only after a task has parsed its whole response.
 	 */
 	private ArrayList<AssessmentEntity> mUpcomingList = new ArrayList<>();
 	private ArrayList<AssessmentCategoryEntity> ASSESSMENT_CATEGORY_LIST = new ArrayList<>();	
@@ -303,9 +304,8 @@
 					// The body must be a top-level JSON array; anything else throws JSONException
 					// and yields "false".
 					parentArray = new JSONArray(response);
-					// The list is cleared only after the array parses, but a failure inside the
-					// loop leaves the entries added so far.
-					ASSESSMENT_CATEGORY_LIST.clear();
+					// Entries are collected in the task's own list; the shown list is not touched
+					// here, so a failure inside the loop leaves it unchanged.
 					for (int i = 0; i < parentArray.length(); i++) {
 						JSONObject assessmentData = parentArray.getJSONObject(i);
 						AssessmentCategoryEntity assessmentCategoryEntity = new AssessmentCategoryEntity();
@@ -333,7 +333,7 @@
 						}
 
 						assessmentCategoryEntity.setChapterCount(count+"");
-						ASSESSMENT_CATEGORY_LIST.add(assessmentCategoryEntity);					
+						mLoadedEntries.add(assessmentCategoryEntity);
 					}
 					return "true";
 
@@ -349,11 +349,23 @@
 		}
 
 
+		/**
+		 * Filled by doInBackground on the worker thread and read only by onPostExecute, so the
+		 * list the adapter shows is never changed off the main thread.
+		 */
+		private final ArrayList<AssessmentCategoryEntity> mLoadedEntries = new ArrayList<>();
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
 			mProgressBar.setVisibility(View.GONE);
+			// A complete parse replaces the shown list in one step; a failed or partial parse
+			// leaves it as it was.
+			if (result.equals("true")) {
+				ASSESSMENT_CATEGORY_LIST.clear();
+				ASSESSMENT_CATEGORY_LIST.addAll(mLoadedEntries);
+			}
 			// The session is no longer valid, so the task cancels itself, opens login and finishes
 			// the host activity.
 			if (result.equals("Auth token do not match")) {
@@ -435,7 +447,7 @@
 					// holds the array.
 					JSONObject jsonObject = new JSONObject(response);
 					parentArray = jsonObject.getJSONArray("data");
-					mUpcomingList.clear();
+					// Entries are collected in the task's own list until onPostExecute.
 					// The pattern is applied in the device's default locale and time zone.
 					SimpleDateFormat mFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm");
 					for (int i = 0; i < parentArray.length(); i++) {
@@ -463,7 +475,7 @@
 							mAssessmentEntity.setStartTime("Take Test");
 
 						}
-						mUpcomingList.add(mAssessmentEntity);					
+						mLoadedEntries.add(mAssessmentEntity);
 					}
 					return "true";
 
@@ -479,11 +491,20 @@
 		}
 
 
+		/**
+		 * Filled by doInBackground on the worker thread and read only by onPostExecute.
+		 */
+		private final ArrayList<AssessmentEntity> mLoadedEntries = new ArrayList<>();
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
 			mProgressBar.setVisibility(View.GONE);
+			if (result.equals("true")) {
+				mUpcomingList.clear();
+				mUpcomingList.addAll(mLoadedEntries);
+			}
 			// Same result handling as the category task, but the empty case always shows the
 			// upcoming-specific message.
 			if (result.equals("Auth token do not match")) {
@@ -553,7 +574,7 @@
 					// The attempts sit in the "data" array of a wrapping object.
 					JSONObject jsonObject = new JSONObject(response);
 					parentArray = jsonObject.getJSONArray("data");
-					ASSESSMENT_RECENT_LIST.clear();
+					// Entries are collected in the task's own list until onPostExecute.
 					for (int i = 0; i < parentArray.length(); i++) {
 						JSONObject assessmentData = parentArray.getJSONObject(i);
 						
@@ -574,7 +595,7 @@
 						// "false".
 						mAssessmentEntity.setMarksObtained(assessmentData.getDouble("marksObtained"));
 						mAssessmentEntity.setAssessmentType(assessmentData.getString("assessmentType"));						
-						ASSESSMENT_RECENT_LIST.add(mAssessmentEntity);
+						mLoadedEntries.add(mAssessmentEntity);
 					}
 					return "true";
 
@@ -588,10 +609,19 @@
 			}
 
 		}
+		/**
+		 * Filled by doInBackground on the worker thread and read only by onPostExecute.
+		 */
+		private final ArrayList<AssessmentRecentEntity> mLoadedEntries = new ArrayList<>();
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mProgressBar.setVisibility(View.GONE);
+			if (result.equals("true")) {
+				ASSESSMENT_RECENT_LIST.clear();
+				ASSESSMENT_RECENT_LIST.addAll(mLoadedEntries);
+			}
 			// Same status handling as the other two tasks.
 			if (result.equals("Auth token do not match")) {
 				cancel(true);
